Every public method of the parent document Creator repeats the same three steps: refreshing the shared API instance, calling it, and attaching the background-to-UI scheduling. Adding an endpoint means copying that boilerplate again. The methods should read as one line each, with identical behaviour.

Each Creator method runs through the same sequence. It calls initApi() as a separate statement, then reads the static documentsApi field, and finally chains .compose(RxHelpers.doInBackgroundDeliverToUI()) onto the result. initApi returns nothing, so the field has to be touched in a second step. That is why every method is three lines of ceremony around a single endpoint call. A new endpoint that leaves out either the initApi call or the compose would silently use a stale or null instance, or deliver on the wrong thread. Nothing in the structure prevents that.

I will have initApi return the freshly stored instance, so callers write initApi().documents(...) and never read the field directly. I will also add a small private generic helper that applies doInBackgroundDeliverToUI to an Observable<T>. Every method body then becomes a single return that passes the endpoint call through that helper. I am deliberately not folding UserDataStorage.getAuthorizationHeader() into a helper. It is already a single call, and keeping it at the call site keeps each method's arguments obvious. I am also leaving the public signatures and the page-size constants alone. Callers pass kidId with page or null, and a document id, and they must keep compiling unchanged.

Evaluation order stays the same. Before, initApi ran first and the authorization header was read after it. Now initApi() is evaluated as the receiver before the argument list, so the factory still runs before the header is fetched. The generic helper infers T from the endpoint's return type, so each method still returns Observable<Document.Holder> or Observable<Document.MultipleHolder> exactly as before. The class-level comment says every method "runs initApi before using the field". That remains true but should describe obtaining the instance through initApi, so I am adjusting that sentence and the initApi comment.

For example, documents("7", 2) still issues parent/documents?filters[document][kid_id]=7&page=2&per_page=30 with the stored Authorization header. electronicDocuments("7") still sends per_page=60 with no page. A test should pin down that each Creator method hits the same path and query as before and that emissions arrive on the UI scheduler.

@@ -4,7 +4,7 @@
  * through ZalvevelApiFactory. It then adds the Authorization header from UserDataStorage and fills
  * in the page-size constant where the endpoint takes one. Finally it applies
  * RxHelpers.doInBackgroundDeliverToUI to the returned Observable. Callers need no particular order
- * because every Creator method runs initApi before using the field.
+ * because every Creator method obtains the interface only through initApi.
  */
 package com.zalvevel.network.api;
 
@@ -60,29 +60,28 @@
         private static ParentApp_DocsApi documentsApi;
 
         /**
-         * Passes the current field to the factory and stores whatever comes back, so each public
-         * method calls this before touching documentsApi.
+         * Passes the current field to the factory, stores whatever comes back and returns it, so
+         * each public method reaches documentsApi only through this.
          */
-        private static void initApi() {
+        private static ParentApp_DocsApi initApi() {
             documentsApi = ZalvevelApiFactory.createApi(ParentApp_DocsApi.class, documentsApi);
+            return documentsApi;
+        }
+
+        private static <T> Observable<T> deliver(Observable<T> request) {
+            return request.compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<Document.MultipleHolder> documents(String kidId, Integer page) {
-            initApi();
-            return documentsApi.documents(UserDataStorage.getAuthorizationHeader(), kidId, page, DOCS_PER_PAGE)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+            return deliver(initApi().documents(UserDataStorage.getAuthorizationHeader(), kidId, page, DOCS_PER_PAGE));
         }
 
         public static Observable<Document.Holder> sendDocument(Request_CreateDocument requestCreateDocument) {
-            initApi();
-            return documentsApi.sendDocument(UserDataStorage.getAuthorizationHeader(), requestCreateDocument)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+            return deliver(initApi().sendDocument(UserDataStorage.getAuthorizationHeader(), requestCreateDocument));
         }
 
         public static Observable<Document.Holder> electronicDocument(String documentId) {
-            initApi();
-            return documentsApi.electronicDocument(UserDataStorage.getAuthorizationHeader(), documentId)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+            return deliver(initApi().electronicDocument(UserDataStorage.getAuthorizationHeader(), documentId));
         }
 
         /**
@@ -90,9 +89,7 @@
          * of E_DOCS_PER_PAGE items.
          */
         public static Observable<Document.MultipleHolder> electronicDocuments(String kidId) {
-            initApi();
-            return documentsApi.electronicDocuments(UserDataStorage.getAuthorizationHeader(), kidId, E_DOCS_PER_PAGE)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+            return deliver(initApi().electronicDocuments(UserDataStorage.getAuthorizationHeader(), kidId, E_DOCS_PER_PAGE));
         }
     }
 }
